The wallpaper grid always lists a bucket from number 1 upwards. Wallpapers get higher numbers as they are added, so in a large bucket the newest ones sit at the very bottom and users have to scroll through everything to reach them. The grid should offer a toolbar menu choice that flips the listing to newest first (highest number at the top) and back again. The chosen order should survive a rotation. Tapping a cell must still open the wallpaper shown in it, and a fresh launch should keep today's ascending order.

Today the activity reads `lengths`, `title`, `res` and `bucket` from the launching intent and starts an `AsyncCaller` exactly once, at the end of `onCreate`. The task's `doInBackground` runs `for(int j=1;j<=lengths;j++)`, so the items are always built in ascending order. Each item carries its image address from `image(bucket,j)`, the title "Wallpaper #"+j, and the index as its link text. `onPostExecute` wraps the list in a `CustomBaseAdapter` and binds it. The order is fixed, and nothing after `onCreate` can start the task again.

The link text is what makes reordering safe. The click listener reads the index from the cell's `R.id.link` view, not from `position`, and passes that as the `name` extra to `Wallpaper`. `Wallpaper` then loads `Grid.image(bucket, name)`. So if the items are built in a different order, every cell still opens the image it shows, and the listener needs no change.

The question is where the user picks the order. The activity already calls `setSupportActionBar(toolbar)`, so an options menu will appear in that toolbar. I only want to change this class and not add resource files, so I build the one menu item in code: `menu.add` in `onCreateOptionsMenu` with a fixed item id, and a handler in `onOptionsItemSelected` that flips a `newestFirst` field, retitles the item and rebuilds the list. The item's label names the order it switches to: "Newest first" while ascending, "Oldest first" while descending. A small helper returns that label so the create and toggle paths cannot disagree.

I also considered an intent extra so `MainActivity` could choose the order. That would put the decision in the caller. No caller asks for it, and it would not let the user change their mind on the grid itself. Without an extra, the existing launch from `MainActivity`, which passes no new extra, keeps exactly today's behaviour. For the same reason I am not adding a sort bar or a spinner view to the layout.

Rebuilding means `AsyncCaller` can now run more than once, and the current code is not ready for that. `doInBackground` assigns the shared `rowItems` field and then adds to the field on every iteration. If a second task starts while the first is still looping, the second reassigns the field. The first task then keeps adding its items into the second task's list, and the two orders interleave. So I make the list local to `doInBackground`, return it, and have `onPostExecute` store `result` into `rowItems` before building the adapter. That also retires the comment saying `onPostExecute` reads the field rather than its argument, which I reword. The field stays, since it is package-visible state that a test might read.

The task must not read `newestFirst` live either. A tap while it runs would flip the direction halfway through the loop. So `AsyncCaller` gets a constructor taking the order, stored in a final `descending` field, and `startFetch` passes the current `newestFirst`. The loop then counts with a separate counter from 0 to `lengths`. It derives `j` from a start of `lengths` or 1 and a step of -1 or 1. This keeps the body, with its `count`, `url` and one-element arrays, unchanged.

A stale task also has to stop. `startFetch` keeps the running task in a field. If that task's status is not `FINISHED`, it cancels it with `cancel(true)` before executing a new one. The loop condition also checks `isCancelled()`, so a cancelled task stops early. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot bind an out-of-date adapter. Because its list is now local, whatever it built is simply dropped. On the default serial executor the new task probably waits for the cancelled one's `doInBackground` to return. The `isCancelled()` check keeps that wait short. The spinner is shown again by the new task's `onPreExecute` and hidden by its `onPostExecute`, so it stays correct across a toggle.

For rotation I save `newestFirst` under a `newest_first` key in `onSaveInstanceState`. In `onCreate` I read it only when `savedInstanceState` is not null, defaulting to false. A fresh launch therefore always starts ascending. `onCreate` itself now ends with `startFetch()` instead of building the task inline. The bundle key is local to this activity's saved state, not a stored format anything else reads.

Take `lengths` 3 and bucket "b". Today the items come out with link texts "1", "2", "3", and the first image address ends in "b/a1.jpg". After the change a fresh launch gives the same three items in the same order. After one tap on "Newest first" the grid shows "3", "2", "1", the first address ends in "b/a3.jpg", and the menu item now reads "Oldest first". Tapping the top cell still sends `name` "3". A second tap restores "1", "2", "3".

The empty and negative cases need care, because the old bound was `j<=lengths` with `j` starting at 1. With `lengths` 0 or negative, the new counter condition `k<lengths` is false at once, in either direction. So no items are built, `adapter.isEmpty()` is true, and only the spinner is hidden, just as before. With `lengths` 1 both orders give the single item "1". The menu item still appears for an empty grid. Toggling it only reruns an empty build, which is harmless, so I do not hide it.

The other visible results stay as they are. `image` keeps its signature and address format, so `Wallpaper` keeps calling `Grid.image(bucket, name)` unchanged. The intent extras sent on a tap are the same. The empty-branch comment about `lengths` being 0 or less remains true. The header comment describing the index range I update to mention the descending order.

The new code needs `android.view.Menu` and `android.view.MenuItem` imports. Everything else it uses comes from `AsyncTask`, `Bundle` and the activity itself. The menu item id and the bundle key become static final constants next to the existing fields.

A Robolectric test built like the existing one should pin down several things. With `lengths` 3 the default adapter's first item has link "1". Selecting the order menu item and idling the background and main loopers should make the first item's link "3". It should also retitle the item to "Oldest first". Recreating the activity after a toggle should keep the descending order. With `lengths` 0 and a toggle, the grid should stay without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered wallpapers for one bucket. onCreate reads the count, title, res and
  * bucket from the launching intent and then starts AsyncCaller. AsyncCaller builds one RowItem per
- * index from 1 to lengths on a worker thread, then binds them to the grid on the UI thread.
+ * index from 1 to lengths (or from lengths down to 1 when newest first is chosen in the toolbar
+ * menu) on a worker thread, then binds them to the grid on the UI thread.
  * Tapping a cell opens Wallpaper with that cell's link text and the bucket. The fields set in
  * onCreate are shared with the task and the click listener, so they must be filled before execute
  * is called.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +41,11 @@
     ProgressDialog progressDialog;
     List<RowItem> rowItems;
     CustomBaseAdapter adapter;
+    // True when the grid lists the highest number first; kept across rotation.
+    boolean newestFirst;
+    AsyncCaller fetch;
+    static final String KEY_NEWEST_FIRST = "newest_first";
+    static final int ORDER_ITEM = 1;
 
     /**
      * The address of wallpaper j of a bucket on the wallpaper server; the system property
@@ -61,6 +69,9 @@
         titled = mIntent.getStringExtra("title");
         res=mIntent.getStringExtra("res");
         bucket=mIntent.getStringExtra("bucket");
+        // The chosen order survives rotation; a fresh launch starts with the lowest number first.
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(titled+" Wallpapers");
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
@@ -69,11 +80,55 @@
         }
         // AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
         // worker thread, so views are only touched in the first two.
-        AsyncCaller fetch = new AsyncCaller();
+        startFetch();
+    }
+
+    private void startFetch() {
+        // A task still building the other order is dropped; it fills only its own list, so it
+        // cannot touch the items the new task binds.
+        if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED) {
+            fetch.cancel(true);
+        }
+        fetch = new AsyncCaller(newestFirst);
         fetch.execute();
     }
+
+    private String orderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ORDER_ITEM, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ORDER_ITEM) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderTitle());
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class AsyncCaller extends AsyncTask<Void, Void, List<RowItem>>
     {
+        // The order is fixed when the task is made, so toggling the menu while it runs does not
+        // change the list it is building.
+        private final boolean descending;
+
+        AsyncCaller(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -82,11 +137,15 @@
         }
         @Override
         protected List<RowItem> doInBackground(Void... params) {
-            // This reassigns the shared field, and onPostExecute reads the field rather than its
-            // result argument; both refer to the same list.
-            rowItems=new ArrayList<RowItem>();
-            // Build one item per wallpaper image in the bucket: <base>/<bucket>/a<j>.jpg
-            for(int j=1;j<=lengths;j++){
+            // The list is local to this task, so a cancelled task never touches the list another
+            // task hands over; only onPostExecute stores the result in the shared field.
+            List<RowItem> items=new ArrayList<RowItem>();
+            // Build one item per wallpaper image in the bucket: <base>/<bucket>/a<j>.jpg, from 1 up
+            // to lengths, or from lengths down to 1 when the task is descending.
+            int first = descending ? lengths : 1;
+            int step = descending ? -1 : 1;
+            for(int k=0;k<lengths && !isCancelled();k++){
+                int j=first+k*step;
                 String count="Wallpaper #"+j;
                 String url=image(bucket,j);
                 // Each array holds exactly one element, so the inner loop adds exactly one item
@@ -98,15 +157,16 @@
                 String[] links={""+j};
                 for (int i=0;i<titles.length;i++) {
                     RowItem item=new RowItem(images[i], titles[i], descriptions[i], size[i],links[i]);
-                    rowItems.add(item);
+                    items.add(item);
                 }
 
             }
-            return rowItems;
+            return items;
         }
         @Override
         protected void onPostExecute(List<RowItem> result) {
             super.onPostExecute(result);
+            rowItems=result;
             adapter=new CustomBaseAdapter(getApplicationContext(), rowItems);
             // When lengths is 0 or less, no adapter or click listener is attached and only the
             // spinner is hidden.
